While a publication is subscribed, the auto-download switch loses its label entirely. The user sees a bare switch beside the progress view, with no words saying what it stands for, and a screen that wants wording there has no way to ask for it. Let whoever sets up the switch observer optionally choose a string resource to show as the label in the subscribed state. Without that choice everything must look as it does today: blank label when subscribed, the auto-download text when not, and the progress view shown or hidden as before.

In the switch role, `onChanged` receives a Boolean and turns it into two things: the label on the switch and the visibility of the progress view. For false the label is the string `R.string.auto_download_new_issues` and progress is `GONE`. For true the label is set to null and progress is `VISIBLE`. That null is fixed inside the observer, so the constructor's three arguments give a caller no say in what the switch reads once the flag is true.

The blank label is a reasonable default where the surrounding layout explains the switch, but it is a poor only choice. With no text, the control says nothing about itself, and a screen reader has no label text from the switch to read either. A caller that tries to set its own text is also in a losing position, because each emission of true calls `setText` with null and wipes whatever was there. The wording therefore has to be known to the observer.

I want this to be an option and not a new default. The details view holder already builds the observer from a switch, itself and a progress view, and observes `viewModel.isSubscribed` with it. Clearing the label there may well be a deliberate part of that layout, so I keep the three-argument constructor and its result, and add a four-argument one that takes the label for the subscribed state. The short form simply delegates to the long one with a "no label" value, so there is only one place where the switch role's fields are filled in.

The option could be a ready `CharSequence` or a string resource id. I prefer the id, because the unsubscribed label is already resolved from a resource through the holder's context at the moment of the emission. Doing the same for the other state keeps both labels in step on language, and the caller need not resolve anything up front. It does mean a caller cannot pass text composed at run time, which I accept, since nothing in the role suggests a need for it. For "nothing chosen" I use 0, which is never a valid Android resource id, and give it the name `NO_LABEL` so that call sites read clearly.

The choice of label now has three outcomes instead of two, and nesting another conditional in the `setText` call would be hard to read. I move it to a small private method, `switchLabel`, which takes the context and the flag. It answers the unsubscribed case first, then returns null if no label was chosen, and otherwise resolves the chosen string. The progress line stays exactly where it is and does not look at the option at all: a label describes the switch, while progress follows the flag.

Some concrete values. With the three-argument constructor, true gives a null label and visible progress under the present code, and it gives the same afterwards because `subscribedLabelRes` is `NO_LABEL`. False gives the auto-download text and hidden progress both before and after. With the four-argument constructor and a resource whose text is "Downloading automatically", true gives that text with progress visible, where today the only possible result is a blank label. A following false puts the auto-download text back, since that branch never consults the option.

There are a few edges. Passing `NO_LABEL` explicitly to the longer constructor is the same as using the shorter one, which is convenient for a caller that decides conditionally. An id that does not exist makes `getString` throw, as any bad resource id does, and I would not hide that, because it is a programming mistake. The context is now fetched from the holder's item view for true as well as for false; that is a plain getter on a view the holder already has, so I see no cost in it.

The class also serves the service role through its other constructor, and the new field is final, so that constructor has to assign it too. It gets `NO_LABEL`, and the service branch never reads it. The comments need care as well: the header speaks of a single switch constructor, and the comment above `setText` says the label is cleared when subscribed. Both stop being the whole truth, so they have to describe the optional string.

A test should cover both flag values for each switch constructor, checking label and progress together, and should include a run of true, false, true on one observer with a chosen label to show that the text follows the flag each time. One more case with `NO_LABEL` passed explicitly pins its equivalence to the short form. The view holder needs no change; whether its screen should adopt a label is a separate design decision.

@@ -1,13 +1,15 @@
 /*
  * One LiveData observer class serves two roles, chosen by kind, and reads its three captured
- * objects differently in each. Kind 0 comes from the switch constructor and shows a subscribed
- * flag through the auto-download switch's label and a progress view. Kind 1 comes from the service
+ * objects differently in each. Kind 0 comes from the switch constructors and shows a subscribed
+ * flag through the auto-download switch's label and a progress view. The label is blank while
+ * subscribed unless the caller chose a string for that state. Kind 1 comes from the service
  * constructor and reacts to each Service that is emitted. It ignores a repeat of the last service
  * it handled. Otherwise it stores the service id under a key made from the cid, then asks the view
  * model to reload publication state, subscription status and saved status.
  */
 package app.publications2;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,6 +33,17 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stands for no string resource; the switch then has a blank label while subscribed.
+     */
+    public static final int NO_LABEL = 0;
+
+    /**
+     * The string resource shown on the switch while subscribed, or NO_LABEL. Only the switch role
+     * reads it.
+     */
+    private final int subscribedLabelRes;
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -41,9 +54,10 @@
                 Boolean isSubscribed = (Boolean) value;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isSubscribed, "value");
-                // When subscribed, the label is cleared and the progress view is shown; when not,
-                // the label reads the auto-download string and progress is hidden.
-                switchCompat.setText(isSubscribed ? null : holder.itemView.getContext().getString(R.string.auto_download_new_issues));
+                // When subscribed, the label is the caller's string or blank, and the progress view
+                // is shown; when not, the label reads the auto-download string and progress is
+                // hidden.
+                switchCompat.setText(switchLabel(holder.itemView.getContext(), isSubscribed));
                 progress.setVisibility(isSubscribed ? View.VISIBLE : View.GONE);
                 return;
             default:
@@ -74,12 +88,33 @@
         first = lastSelectedService;
         second = cid;
         third = viewModel;
+        subscribedLabelRes = NO_LABEL;
     }
 
+    /**
+     * Leaves the switch without a label while subscribed.
+     */
     public AdapterObserver(SwitchCompat switchCompat, PublicationDetailsViewHolder holder, View progress) {
+        this(switchCompat, holder, progress, NO_LABEL);
+    }
+
+    /**
+     * Shows the given string resource on the switch while subscribed; NO_LABEL leaves it blank.
+     * The unsubscribed label and the progress view do not depend on this choice.
+     */
+    public AdapterObserver(SwitchCompat switchCompat, PublicationDetailsViewHolder holder, View progress, int subscribedLabelRes) {
         kind = 0;
         first = switchCompat;
         second = holder;
         third = progress;
+        this.subscribedLabelRes = subscribedLabelRes;
+    }
+
+    // Returns null, which clears the label, when subscribed and no string was chosen.
+    private String switchLabel(Context context, boolean isSubscribed) {
+        if (!isSubscribed) {
+            return context.getString(R.string.auto_download_new_issues);
+        }
+        return subscribedLabelRes == NO_LABEL ? null : context.getString(subscribedLabelRes);
     }
 }
